When the redirect handler gives up on a URL, callers learn only that it did not succeed. An excluded target, a loop, a chain that is too long, a redirect with no target and a plain error status all look the same, and the URLs passed through on the way are lost. Callers should be able to ask why the chain ended and which steps led there, including HTTPS rewrites made for HSTS. "Too many redirects" is also logged when the last permitted URL answers normally; it should appear only when the limit really cuts a chain short. Existing getters must keep their results.

The constructor does all the work here, and every way out of its loop means something different. The excluded branch breaks, the circular branch breaks, the loop condition can stop a chain that is still moving, and processConnection can end it on a 2xx, on a 3xx without a usable target, or on any other status. Of all that, the only verdict that survives construction is the success flag, which is set on a 2xx and left false otherwise. The distinctions exist in the control flow and are then reduced to log text.

That matters because the failures call for different reactions. An excluded target is a configuration choice, a loop is a fault of the site being crawled, and an error status may simply mean the file does not exist. A caller holding a false isSuccess has to guess between them, and the log is not something code can act on.

The path is lost in the same way. The set of seen URLs is a local of the constructor and a HashSet, so it keeps neither order nor the status that caused each move. An HSTS rewrite and a server redirect both just replace the connection field, and afterwards nothing says which of the two happened.

There is also a plain mistake at the limit. The loop runs while the set holds at most five URLs, and the check after it asks whether the size equals 6. Size 6 is reached whenever a sixth URL is accepted, whatever that URL then answers. The check measures how many URLs were seen, while the message claims that the chain was cut off.

Take a chain A, B, C, D, E, F in which the first five redirect and F answers 200. Today F is the sixth entry in the set, processConnection sets success and returns false, done becomes true, the loop ends, and "Too many redirects" is logged for a chain that succeeded. With the new lines F sets the outcome to SUCCESS, the check after the loop sees an outcome that is already set, and nothing is logged. The handler reports success with five hops. If F redirects to G instead, the outcome is still null when the loop stops, so the message appears and the outcome is TOO_MANY_REDIRECTS, with six hops, the last one pointing at G, which is never requested.

A second example is A answering 301 to B. If B is excluded, the present code breaks out with success false; if B answers 404, it also ends with success false. The two cases are indistinguishable through isSuccess. Under the new lines the first gives EXCLUDED and the second ERROR_STATUS, and both carry one hop from A to B with status 301.

I use one nullable outcome field as the loop's own state instead of keeping done and success and adding a reason next to them. Three values that must agree can drift apart, whereas with one field the loop runs only while there is no outcome, and isSuccess is just a comparison with SUCCESS. Null never escapes a finished constructor: each break sets a value first, each terminal branch of processConnection sets one, and the check after the loop fills in the only remaining case.

With that in place, processConnection has no need to return a boolean. It already communicates through fields, since it replaces the connection and the response holder, so setting the outcome there matches how it works. Having it return an enum with null for "carry on" would only move the same null into a signature.

The HSTS rewrite and the server redirect both open a new URL, and both should now record a step. I put that into one private method, so that no connection is replaced along the chain without its hop being noted. It takes the source URL as an argument because processConnection captures that URL before asking for the response, and the hop should name the URL that was actually asked for. The target is read back from the newly opened connection, so it is the same text the next pass checks against the exclusions and the seen set.

An HSTS rewrite has no status, because the code jumps back to the loop condition without reading that connection. I use 0 under a named constant for it. Redirect hops are recorded only when the status divided by 100 is 3, so they always lie between 300 and 399 and cannot collide with it. A separate type of hop would be more ceremony than this one difference deserves.

For the hop itself I rely on Lombok's Value annotation, since Lombok is already used here for SneakyThrows and the class is nothing but three read-only fields. The list is handed out as an unmodifiable view, so a caller cannot alter what the handler recorded. It is empty when the first URL ends the chain by itself, including when that first URL is excluded.

The name for a 3xx without a target needs some care. The existing message says the Location header wasn't set, but the code only knows that the lookup came back empty, which probably covers statuses such as 304 as well. NO_TARGET claims no more than that, and I leave the message text alone. Any status outside 2xx and 3xx becomes ERROR_STATUS, the same set of cases that reaches the final else today.

For existing callers very little moves. isSuccess stays true exactly when the last response read was 2xx, because success was set only in that branch and the branch always ends the chain. The limit keeps its value of five and only gains a name. The single visible difference is the log line that no longer appears for a chain whose sixth URL settles it, whether with a 2xx, an error status or a redirect without a target. The comments about the limit and the return value have to change along with the logic.

Tests should pin one case per outcome, and the boundary most of all: a sixth URL answering 200 must give SUCCESS with five hops, and a sixth URL that redirects must give TOO_MANY_REDIRECTS with six. A loop from A to B and back should give CIRCULAR with two hops, the second leading to A again. An HSTS rewrite followed by a 200 should give SUCCESS with a single hop whose status is the rewrite constant. It is also worth asserting that hops join up, each one starting where the previous one led.

@@ -1,20 +1,24 @@
 /*
- * Opens a URL and follows its 3xx redirects, keeping the last response read and whether it was
- * 2xx. The constructor runs the whole chain: for each connection it checks the URL against the
- * config, a set of seen URLs and the HSTS policy. It then lets processConnection read the status
- * and either open the redirect target or end the chain. The getters only report what the
- * constructor left.
+ * Opens a URL and follows its 3xx redirects, keeping the last response read, every hop taken and
+ * the reason the chain ended. The constructor runs the whole chain: for each connection it checks
+ * the URL against the config, a set of seen URLs and the HSTS policy. It then lets
+ * processConnection read the status and either open the redirect target or end the chain. The
+ * getters only report what the constructor left.
  */
 package uk.co.mivotor.seospider.network;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,49 @@
 {
     private static final Logger logger = LogManager.getLogger(RedirectHandler.class);
 
+    /**
+     * How many redirects and HSTS rewrites may lead to a URL that is still requested.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Why the chain ended.
+     */
+    public enum Outcome
+    {
+        /** The last URL answered with a 2xx status. */
+        SUCCESS,
+        /** The config excludes the last URL, so it was not requested. */
+        EXCLUDED,
+        /** The chain led back to a URL it had already visited. */
+        CIRCULAR,
+        /** The chain was still going when the limit was reached. */
+        TOO_MANY_REDIRECTS,
+        /** The last URL answered with a 3xx status but gave no target to follow. */
+        NO_TARGET,
+        /** The last URL answered with a status outside 2xx and 3xx. */
+        ERROR_STATUS
+    }
+
+    /**
+     * One step of the chain, from a URL to the one it led to.
+     */
+    @Value
+    public static class Hop
+    {
+        /**
+         * Stands in for the status when the HSTS policy rewrote the URL and no request was sent.
+         */
+        public static final int HSTS_REWRITE = 0;
+
+        String fromUrl;
+
+        String toUrl;
+
+        /** The 3xx status that fromUrl answered with, or HSTS_REWRITE. */
+        int statusCode;
+    }
+
     private final String fileType;
 
     private final id1193039905 config;
@@ -55,7 +102,15 @@
      */
     private id1986286646 responseHolder;
 
-    private boolean success;
+    /**
+     * Null while the chain is being followed; always set once the constructor has finished.
+     */
+    private Outcome outcome;
+
+    /**
+     * The steps taken, in order, including a last one to a URL that was then not requested.
+     */
+    private final List<Hop> hops = new ArrayList<>();
 
     private boolean applyExclusions = true;
 
@@ -73,7 +128,6 @@
         this.hstsPolicy = hstsPolicy;
         connection = seo.spider.net.id234677204.id1986286646(initialUrl, config);
         
-        boolean done = false;
         Set<String> urls = new HashSet<>();
 
         do
@@ -84,6 +138,7 @@
             if (!isAllowed)
             {
                 logger.info(fileType + " file excluded: " + urlStr);
+                outcome = Outcome.EXCLUDED;
                 break;
             }
             
@@ -93,6 +148,7 @@
             {
                 // Circular redirect
                 logger.info("Infinite loop detected");
+                outcome = Outcome.CIRCULAR;
                 break;
             }
 
@@ -100,39 +156,37 @@
             if (hstsPolicy.id1986286646(urlStr))
             {
                 logger.info(connection.getURL() + " redirected to https version due to HSTS policy");
-                connection = seo.spider.net.id234677204.id1986286646(
-                        new URI(id142006137.id406866189(urlStr)).toURL(), config);
+                follow(urlStr, id142006137.id406866189(urlStr), Hop.HSTS_REWRITE);
                 // In a do-while, continue jumps to the loop condition, so the rewritten URL is
                 // checked again from the top without processConnection reading the original; the
                 // original still counts toward the limit.
                 continue;
             }
 
-            done = !processConnection();
-        } while (!done && urls.size() <= 5);
-
-        // The loop stops once six distinct URLs are in the set, that is, the first URL plus five
-        // redirects or rewrites; reaching exactly that size logs the limit.
-        if (urls.size() == 6)
-        {
+            processConnection();
+        } while (outcome == null && urls.size() <= MAX_REDIRECTS);
+
+        // The set also holds the first URL, so the loop stops at one more than the limit. If that
+        // last URL ended the chain by itself the outcome is already set and nothing was cut off.
+        if (outcome == null)
+        {
+            outcome = Outcome.TOO_MANY_REDIRECTS;
             logger.info("Too many redirects");
         }
     }
 
     /**
      * Reads the response of the current connection and follows its redirect if there is one.
-     *
-     * @return true if a redirect was followed and the new connection has to be checked
+     * Otherwise sets the outcome, which ends the chain.
      */
     @SneakyThrows
-    private boolean processConnection()
+    private void processConnection()
     {
         final var initialUrl = connection.getURL();
         final int statusCode = connection.getResponseCode();
         // Integer division gives the status class, for example 301 / 100 = 3 and 204 / 100 = 2.
         final int statusCodeClass = statusCode / 100;
         final String responseMsg = connection.getResponseMessage();
-        boolean followed = true;
                 
         final id234677204 resultBuilder = new id234677204();
         resultBuilder.id1986286646(connection);
@@ -144,8 +198,7 @@
         // Success
         if (statusCodeClass == 2)
         {
-            success = true;
-            followed = false;
+            outcome = Outcome.SUCCESS;
         }
         else if (statusCodeClass == 3)
         {
@@ -157,30 +210,55 @@
             {
                 logger.debug(
                         () -> String.format("%s redirects to %s", initialUrl, redirectTo.get()));
-                final URL possibleUrl = new URI(redirectTo.get().id1986286646()).toURL();
-                connection = seo.spider.net.id234677204.id1986286646(possibleUrl, config);
+                follow(initialUrl.toString(), redirectTo.get().id1986286646(), statusCode);
             }
             else
             {
                 logger.info(() -> String.format(
                         "%s tried to redirect, but Location header wasn't set", initialUrl));
-                followed = false;
+                outcome = Outcome.NO_TARGET;
             }
         }
         else
         {
-            // Any status outside 2xx and 3xx ends the chain with success left false.
-            followed = false;
+            // Any status outside 2xx and 3xx ends the chain as an error.
+            outcome = Outcome.ERROR_STATUS;
             logger.debug(() -> String.format("No %s file at '%s', got response code: %d %s", 
                     fileType, initialUrl, statusCode, responseMsg));
         }
-
-        return followed;
+    }
+
+    /**
+     * Opens the next URL of the chain and records the step that led to it.
+     */
+    @SneakyThrows
+    private void follow(final String fromUrl, final String target, final int statusCode)
+    {
+        connection = seo.spider.net.id234677204.id1986286646(new URI(target).toURL(), config);
+        // Taken from the connection so that it matches the text the next pass checks.
+        hops.add(new Hop(fromUrl, connection.getURL().toString(), statusCode));
     }
 
     public final boolean isSuccess()
     {
-        return success;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return the reason the chain ended, never null
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return the steps from the first URL to the last in order, empty if there were none; the
+     *         list cannot be modified
+     */
+    public final List<Hop> getHops()
+    {
+        return Collections.unmodifiableList(hops);
     }
 
     public final String getResult()
